When the optional sleep support lookup fails, the whole search index fetch fails with it, so the user loses settings entries that do not depend on that answer. Fetching should carry on and treat sleep support as not available. Cancellation must still stop the fetch.

The sleep support state is one extra input to the search entries, yet today it can sink the entire fetch. There are two ways for that to happen. fetchSupportState can throw before it ever suspends, and nothing around the call catches it. Or it suspends and later delivers a failure, in which case the resumed branch restores the three saved flags and ResultKt.throwOnFailure immediately throws them away along with everything else.

I want a failed lookup to become BedtimeSchedule.NOT_SUPPORTED in both places. That value already means "not supported" to the code that follows, since any other state counts as supported, so a failure needs no new state and no separate exit. The direct call then passes through the existing check against coroutineSingletons like any result that did not suspend, and the resumed branch reaches its break with the flags intact. The bedtime flag read earlier is probably combined with this state further on, so it should still count by itself.

Cancellation needs care. A CancellationException is how a coroutine is told to stop, and turning it into an ordinary answer would keep cancelled work running, so it is rethrown ahead of the broader catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a broken delegate looks the same as an unsupported device, which I accept for an optional input to search.

Take a delegate that throws IllegalStateException straight away: now it escapes from invokeSuspend, afterwards state is NOT_SUPPORTED and the fetch goes on. If the same exception arrives on resumption with savedDarkThemeOn true, now it is rethrown, afterwards darkThemeOn stays true and result is NOT_SUPPORTED. Tests should pin both timings, check that CancellationException escapes in each, and confirm that a successful state is used as delivered.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,7 +78,15 @@
                         this.savedGrayscaleOn = grayscaleOn;
                         this.savedBedtimeEnabled = bedtimeEnabled;
                         this.label = 1;
-                        Object state = ((SleepSupportDelegate) this.optionalProvider.get()).fetchSupportState(this);
+                        Object state;
+                        try {
+                            state = ((SleepSupportDelegate) this.optionalProvider.get()).fetchSupportState(this);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // A failed lookup counts as unsupported, so the entries are still built.
+                            state = BedtimeSchedule.NOT_SUPPORTED;
+                        }
                         // A result that did not suspend is used at once, and break falls through
                         // to the NOT_SUPPORTED comparison.
                         if (state != coroutineSingletons) {
@@ -96,7 +105,14 @@
                     bedtimeEnabled = this.savedBedtimeEnabled;
                     grayscaleOn = this.savedGrayscaleOn;
                     darkThemeOn = this.savedDarkThemeOn;
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Same fallback as for a lookup that fails without suspending.
+                        result = BedtimeSchedule.NOT_SUPPORTED;
+                    }
                     break;
             }
             // Any state other than NOT_SUPPORTED counts as supported.
